The test that expects no reader interstitial when `clickNovel` is off can pass without proving it. It looks for an ad only at two instants, so one that appears slightly later goes unnoticed, and nothing confirms that the setting was really switched off in the server's answer. The test should fail if an interstitial comes at any time shortly after entering or leaving the reader, or if its own setup has no effect.

`noReaderInterstitialWithClickNovelOff` reads `isInterstitialShowing()` once straight after `openTheReader()` and once straight after `driver.back()`. Both are snapshots. An interstitial that loads first and shows a few hundred milliseconds later is absent at the first snapshot, and the test then goes straight on to leave the reader. On the way out it is worse: after the second snapshot the test only waits for 开始阅读 and ends, so an ad that comes up with that screen is never looked at.

The setup has a similar hole. `starting` turns the setting off by a textual `replace` on the stub's JSON, and `replace` returns its input unchanged when the searched text is absent. If the stub is ever reformatted to `"clickNovel":1` without the space, the app gets an answer with the setting still on, and the loose snapshots may well let the test pass anyway. I want a `check` that the searched text is in the stub before it is replaced. `TestWatcher` collects an exception from `starting` and still runs the test body, but the test then fails with the check's message included, which is enough to point at the stub.

For the ad itself I prefer counting reports to sampling `isInterstitialShowing()` over a longer stretch. That flag is true for any interstitial, and the app probably has a timed one as well, so repeated sampling could fail for an ad that has nothing to do with `clickNovel`. `adReports("INTER_IN_READ", 4)` and `adReports("INTER_OUT_READ", 1)` are tied to entering and leaving the reader. I take both counts before the reader opens, since they may not start at zero, and compare them afterwards. Suppose the count for entering is 0 and a late ad raises it to 1: the present lines pass if the ad is not up at either snapshot, while the new comparison fails with 0 expected and 1 found. With no ad, both counts stay equal and the test passes as it does today.

The counts only mean something once an ad has had time to appear and be reported. An interstitial here probably closes after about a second, so I let two seconds pass in the reader and two more after the book's page is back. Both the Compose clock and the main looper have to move, because the screen's effects run on the first and posted callbacks on the second. I move the Compose clock first, so that anything an effect posts still gets its full two seconds on the looper.

The two existing `assertFalse(showing())` checks stay where they are, as they still catch an ad that is up immediately. The entering count is compared a second time at the end, which covers a report that arrives only after the reader is left. It still has to be checked that the extra seconds do not bring a timed interstitial up just as `driver.back()` runs.

@@ -14,6 +14,7 @@
 import com.priratra.chengziqipao.adReports
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.priratra.chengziqipao.AdConfig as ServerAdConfig
@@ -52,8 +53,13 @@
     val newProcess = object : TestWatcher() {
         override fun starting(description: Description) {
             driver.forgetAds()
-            if (description.methodName.endsWith("ClickNovelOff")) driver.serverAnswers("books.example/api/system/info",
-                File("stubs/data/books.example/api/system/info").readText().replace("\"clickNovel\": 1", "\"clickNovel\": 0"))
+            if (description.methodName.endsWith("ClickNovelOff")) {
+                val info = File("stubs/data/books.example/api/system/info").readText()
+                val clickNovelOn = "\"clickNovel\": 1"
+                // replace() would leave the setting on without a word if the stub were written differently
+                check(clickNovelOn in info) { "The system info stub has no $clickNovelOn to switch off" }
+                driver.serverAnswers("books.example/api/system/info", info.replace(clickNovelOn, "\"clickNovel\": 0"))
+            }
         }
     }
 
@@ -102,12 +108,26 @@
 
     @Test
     fun noReaderInterstitialWithClickNovelOff() {
+        val entered = adReports("INTER_IN_READ", 4)
+        val left = adReports("INTER_OUT_READ", 1)
         val showing = { TakuAdManager.getInstance().isInterstitialShowing() }
         openTheReader()
         assertFalse(showing())
+        passAnInterstitialsTime()
+        assertEquals("reports on entering", entered, adReports("INTER_IN_READ", 4))
         driver.back()
         assertFalse(showing())
         driver.until { driver.shows("开始阅读") }
+        passAnInterstitialsTime()
+        assertEquals("reports on leaving", left, adReports("INTER_OUT_READ", 1))
+        // nor one for entering that came late
+        assertEquals("reports on entering", entered, adReports("INTER_IN_READ", 4))
+    }
+
+    /** Long enough for an interstitial to show, close and be reported, on Compose's clock and the looper's. */
+    private fun passAnInterstitialsTime() {
+        compose.mainClock.advanceTimeBy(2_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
